The splash controller silently ignores several situations: `load()` and `show()` return without any trace when the state is wrong, and SDK callbacks arriving in an unexpected state (a failure after the ad was shown, or a ready after destroy) are not flagged. The log should say when a call or event is dropped, and why, so stuck or missing splash ads can be diagnosed.

Today `load()` logs its entry with only the ad id and then returns quietly if `state` is not `IDLE`. `show()` logs the state and id on entry, but nothing says the call was dropped. Both also go ahead without checking what they hand on. `load()` passes `AppManager.getCurrentActivity()` straight into the SDK constructor. `show()` schedules `showAd`, which calls `callback.show(adView)` even if `setCallback` was never given a non-null container. The first sign of either problem would be a failure deep inside the SDK or on the main thread, far from the cause.

The listener has the same blind spots. `onAdFailed` handles only `LOADING` and `SHOWING`. A failure in any other state, such as `LOADED`, `SHOWN` or `DESTROYED`, is reported to analytics and logged, but no listener is told and nothing notes that it was ignored. `onAdReady` sets the state to `LOADED` no matter what it was before. A late ready after `destroy()` therefore puts a destroyed controller back into `LOADED`, and the log gives no hint of it.

I keep this to diagnostics and leave behaviour unchanged. The early returns stay returns, and the state transitions in both callbacks stay exactly as they are. Turning a missing container into a show failure, or refusing a late ready, would change what callers such as the retry scheduler see, and that is a separate decision. In `onAdFailed` I capture the state before the first branch runs. The `LOADING` branch reassigns `state`, so checking `state` afterwards would misjudge whether a branch ran. The new messages are plain literals next to the existing calls and say which call or event was dropped, the state and the ad id. The null checks only log, so the call that follows still gets the same value as today.

Two examples. Suppose `show()` is called while the state is `LOADING`. Today the only output is the entry log with `LOADING` and the id, and then nothing. With the change a second line follows, "splash show skipped for <id>, state is LOADING". Now suppose the SDK reports a failure after `onAdShow` has set `SHOWN`. Today neither branch matches, so the analytics event and the generic error line are all there is. With the change, "splash failure ignored in state SHOWN for <id>, no listener notified" is also logged, and the state is still `SHOWN`.

A test should cover each path with a fake SDK callback. `onAdFailed` in `LOADING` must still call `onLoadFailed` once and must not log the ignored-failure line. In `SHOWING` it must still call `onShowFailed`. In `SHOWN` it must leave the state and the listeners untouched and emit the new line. `load()` from a non-`IDLE` state and `show()` from a non-`LOADED` state must each log the skip and call no listener.

@@ -26,6 +26,9 @@
         public void onAdReady(View view) {
             LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.reportState(adId, AdEvent.LOADED);
+            if (state != AdState.LOADING) {
+                LogUtils.error("splash ready arrived in state " + state + " for " + adId);
+            }
             adView = view;
             state = AdState.LOADED;
             loadListener.onLoaded(adId);
@@ -36,6 +39,7 @@
             LogUtils.error(StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + error);
             AdStateReporter.reportStateWithExtra(adId, AdEvent.FAILED, String.valueOf(error));
 
+            AdState previous = state;
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
                 loadListener.onLoadFailed(adId);
@@ -43,6 +47,10 @@
             if (state == AdState.SHOWING) {
                 state = AdState.SHOW_FAILED;
                 showListener.onShowFailed(adId);
+            }
+            if (previous != AdState.LOADING && previous != AdState.SHOWING) {
+                LogUtils.error("splash failure ignored in state " + previous + " for " + adId
+                        + ", no listener notified");
             }
         }
 
@@ -94,10 +102,14 @@
     public void load() {
         LogUtils.info(StringDecoder.decode(new byte[]{}, "") + adId);
         if (state != AdState.IDLE) {
+            LogUtils.info("splash load skipped for " + adId + ", state is " + state);
             return;
         }
         loadListener.onLoadStart(adId);
         state = AdState.LOADING;
+        if (AppManager.getCurrentActivity() == null) {
+            LogUtils.error("splash load for " + adId + " has no current activity");
+        }
         splashAd = new UnifiedVivoSplashAd(AppManager.getCurrentActivity(), splashListener, adParams);
         splashAd.loadAd();
         loadListener.onLoadRequested(adId);
@@ -106,7 +118,11 @@
     public void show() {
         LogUtils.info(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
         if (state != AdState.LOADED) {
+            LogUtils.info("splash show skipped for " + adId + ", state is " + state);
             return;
+        }
+        if (callback == null) {
+            LogUtils.error("splash show for " + adId + " has no view container set");
         }
         showListener.onShowStart(adId);
         state = AdState.SHOWING;
